After the page has reached the success state once, its success content never hides again. If the page later goes back to loading (a reload through show(true) or a retry) and then to error or empty, the success content stays on top. It covers the spinner, the error view with its retry button, and the empty view. The user keeps seeing old content and has no way to retry.

The success content should follow the page state like the other three views: shown only in the success state, hidden in every other state. It should appear again on the next success.

The page holds up to four children: loading, error and empty, added in the constructor, and the success view, added the first time the state becomes STATE_SUCCESS. showPage sets the visibility of the first three from the current state every time. The success view is treated differently. It is created and added once, guarded by successCreated. After that, showPage never touches it again, and the comment above the creation block says so outright.

This is a problem because the state does not stay at STATE_SUCCESS. show(true) puts the page back into STATE_LOADING, and a later processResponseStatus can move it to STATE_ERROR or STATE_EMPTY. The success view was added after the other three, so in a FrameLayout it is drawn on top of them. Whatever showPage does to loading, error and empty, the old success content still covers them.

The base activity calls show with a computed flag. If it reloads after a first success, it probably lands exactly in this situation. The base fragment calls show(isShowLoadPage), which has the same exposure.

Here is a concrete sequence. The page is built, then processResponseStatus receives the success status. The state becomes 4, the success view is created, added and visible. Next, show(true) sets the state to 1. loadingView becomes VISIBLE, errorView and emptyView become GONE, and the success view stays VISIBLE on top, so no spinner is seen. Then processResponseStatus receives the error status. The state becomes 2 and errorView becomes VISIBLE, but it sits beneath the still-visible success view. The retry button is hidden behind it, so the error state cannot be left.

With the change, the same sequence hides the success view at state 1 and keeps it hidden at state 2. The spinner and then the error view with its retry button are what the user sees. Pressing retry sets state 1, and the next success response sets state 4. The success view is made VISIBLE again, but it is not recreated, because successCreated is already true.

The fix is to let showPage decide the success view's visibility every time it runs, the same way it does for the other three. A simple "VISIBLE when state is STATE_SUCCESS, otherwise GONE" would do. The only care needed is the case the existing code already handles: a success view that already has a parent when createSuccessView returns it, which the code calls an injected content container. That view is not added by this page. If its parent is some other layout, hiding it from here would reach into a layout this page does not own, so I limit the visibility handling to a success view whose parent is this page. This covers every view the page added itself. It also covers a container that was already placed inside this page. A container living elsewhere keeps today's behaviour, and its owner probably manages it already. That restriction and the null check belong together in one small private helper that showPage calls after the creation block.

I considered removing the success view on leaving the success state and recreating it on the next success. I rejected that. The documented contract is that createSuccessView is called once and successViewCompleted only on the first success. Subclasses probably keep references into the created view, so recreating it would break them. Hiding and showing keeps the one instance and the one completion callback.

Ordering inside showPage matters a little. The creation block currently calls successViewCompleted right after adding the view. I want the visibility to be applied before that callback. That way a freshly created view is already VISIBLE when the callback runs, which fits its description as "after the success view is shown". A subclass that wants to change the view's visibility in the callback can still do so, because nothing overwrites it afterwards in the same pass. To keep the callback firing only on the first success, I capture the "first success" condition in a local before setting successCreated. The existing rule is kept: the flag is set before createSuccessView, so a null result is not retried.

There are a few edge cases. If createSuccessView returns null, the helper returns early, and successViewCompleted is still called with null as before. If the state is never STATE_SUCCESS, successView stays null and nothing changes. show(false) before any response sets state 4, creates and shows the view exactly as today. processResponseStatus still ignores messages unless the state is STATE_LOADING, so the drop rule for late responses is untouched. getState and the three fixed views behave as before.

One visible difference for callers: a success view that the page owns is now forced to VISIBLE when the success state is entered. Before, it kept whatever visibility it was created with. That is the point of the task, since the success state should show its content. A subclass can still override the visibility in successViewCompleted on the first success.

Some comments now become false and have to be fixed. The comment saying showPage never changes the success view's visibility goes away. The header comment and the class Javadoc gain a sentence that the success view follows the state after creation. The show Javadoc notes that show(true) also hides an existing success view. The createSuccessView Javadoc states that the page manages the visibility of a success view added to it.

A test should pin down these points:
- After processResponseStatus with the success status, then show(true), the success view is GONE and the loading view is VISIBLE.
- A following error status leaves errorView VISIBLE and the success view still GONE.
- After retry and a second success, the same success view instance is VISIBLE again, and createSuccessView and successViewCompleted each ran exactly once.
- A success view created with a parent other than the page keeps its own visibility throughout.

@@ -1,6 +1,8 @@
 /*
  * A FrameLayout that switches among loading, error and empty views by state, and builds a success
- * view on the first success. The constructor adds the three fixed views and shows loading. Network
+ * view on the first success. Once built, the success view follows the state too: it is shown only
+ * in the success state and hidden in every other one, so it never covers the loading, error or
+ * empty view. The constructor adds the three fixed views and shows loading. Network
  * results arrive through processResponseStatus. The retry button returns to loading and asks the
  * callback to send the request again.
  */
@@ -19,6 +21,8 @@
  * 多状态布局: 加载中、加载失败(可重试)、无数据与成功四种状态, 一次只显示一种.
  * show(true) 显示加载中, 等待请求通过 processResponseStatus 回报结果; show(false) 直接显示成功.
  * 成功视图由 createSuccessView() 提供, 只创建一次, 随后调用 successViewCompleted().
+ * 成功视图创建后仍随状态切换: 非成功状态时隐藏, 以免遮住加载中、失败或无数据视图;
+ * 再次成功时重新显示, 不重新创建 (只处理添加在本页中的成功视图).
  */
 public abstract class LoadingPage extends FrameLayout implements NetWorkResponseListener {
 
@@ -61,7 +65,7 @@
 	}
 
 	/**
-	 * @param showLoading true: 显示加载中直到请求回报; false: 直接显示成功视图
+	 * @param showLoading true: 显示加载中直到请求回报, 已有的成功视图先隐藏; false: 直接显示成功视图
 	 */
 	public void show(boolean showLoading) {
 		state = showLoading ? STATE_LOADING : STATE_SUCCESS;
@@ -95,9 +99,9 @@
 		loadingView.setVisibility(state == STATE_LOADING ? VISIBLE : GONE);
 		errorView.setVisibility(state == STATE_ERROR ? VISIBLE : GONE);
 		emptyView.setVisibility(state == STATE_EMPTY ? VISIBLE : GONE);
-		// Set before createSuccessView, so a null result is not retried; showPage never changes
-		// the success view's visibility afterwards.
-		if (state == STATE_SUCCESS && !successCreated) {
+		boolean firstSuccess = state == STATE_SUCCESS && !successCreated;
+		// Set before createSuccessView, so a null result is not retried.
+		if (firstSuccess) {
 			successCreated = true;
 			successView = createSuccessView();
 			// 成功视图已在布局中时(注入的内容容器)不再添加
@@ -105,14 +109,30 @@
 				// addView throws if the view already has a parent, hence the check above.
 				addView(successView);
 			}
+		}
+		// The success view follows the state like the other three views, so a later loading,
+		// error or empty state is not left hidden behind content from an earlier success.
+		updateSuccessViewVisibility();
+		if (firstSuccess) {
 			// Called even when createSuccessView returned null, and only on the first success.
 			successViewCompleted(successView);
 		}
 	}
 
-	/** 创建成功时显示的视图 */
+	/**
+	 * 成功视图只在成功状态下显示, 其它状态隐藏.
+	 * 只处理本页中的成功视图; 放在其它布局中的成功视图由其所在布局控制.
+	 */
+	private void updateSuccessViewVisibility() {
+		if (successView == null || successView.getParent() != this) {
+			return;
+		}
+		successView.setVisibility(state == STATE_SUCCESS ? VISIBLE : GONE);
+	}
+
+	/** 创建成功时显示的视图; 添加在本页中时, 其显示与隐藏由本页按状态控制 */
 	public abstract View createSuccessView();
 
-	/** 成功视图显示后回调 */
+	/** 成功视图显示后回调, 只在第一次成功时调用 */
 	protected abstract void successViewCompleted(View successView);
 }
